Several book-help tests check only an extra on the intent a tap starts: that a question row passes question_id, that an answer row passes answer_id, that the book page passes book_id. None of those checks says which page is opened. The tests also never open the page that was started, so nothing shows that the ids they pass lead the next page to load the right question, answers and answer. Every navigating tap should name the page it must open. At least one test should walk from the question list through a question to an answer, using the intents the app really started.

The tests read started pages through next(), which pops one intent off the application's shadow queue. In most tests the intent is then used for one thing only, reading an extra. In aBooksQuestionsComePageByPageThenTheInvitedOnes, tapping row 0 checks that next().getStringExtra("question_id") is "q1". In aQuestionWithItsAnswersIsFollowedUpVotedAndDeleted, tapping an answer checks answer_id "a1". In the book-page test, child 4 is checked only for book_id "bk9". Only two places look at the component at all, child 5 of the book page and the "搜索书籍" button, and each spells out getComponent().getClassName() by hand.

This leaves a real gap. Suppose the question list's tap starts the wrong activity but still puts "q1" under question_id. Today the test passes, because the extra is all it reads. The same holds for child 4 of the book page: any intent carrying book_id "bk9" satisfies it. The header comment says the tests check what the user sees, and the page a tap leads to is plainly part of that.

There is a second, quieter gap. Each detail page is opened through its own createIntent, so the keys the list pages write and the keys the detail pages read are never tested together. A list page could write question_id while the detail page reads something else, and both sides would still pass on their own. The only real proof is to open the started intent itself and watch the page load the right thing.

I want two small helpers. The first is an overload, next(Class), that pops the next started intent, asserts that one exists, asserts that its component class name equals the expected page's name, and returns it so the extra checks can go on as before. The second is follow(Class), which opens the expected page with the very intent that was started, through the existing open(). Both are test-local and sit beside next() and open().

I prefer an overload of next to a separate assertion written at each call site. Every navigating tap already calls next() exactly once, so passing the class there changes nothing about queue order. The comment on next() warns that the calls must follow the order in which pages were started, and the overload keeps that order because it is just next() plus checks. The missing-intent case needs attention. Today next() returns null once the queue is empty, and the caller fails with a NullPointerException on getStringExtra. The overload uses assertNotNull with a message naming the expected page, so that failure reads as "no page was started, expected BookHelpDetailActivity". This needs a static import of assertNotNull from org.junit.Assert, next to assertEquals.

The existing call sites then take the page class. Child 4 of the book page becomes next(BookHelpQuestionActivity.class), which is the question list its comment already describes. Child 5 collapses from a local variable plus two assertions into one line that checks UnreachedBookActivity and book_id "bk9". The question-row tap expects BookHelpDetailActivity, and the answer-row tap expects BookHelpCommentActivity. The "搜索书籍" check becomes next(AddBookSearchActivity.class). No check is loosened: the extras are still compared with the same values, and the two component checks that existed already compare the same class names as before.

The new walk-through test is the main addition. It logs in and answers the question list for bk1 with q1 and q2. For q2 it answers the answers list, with one answer a2 "这本也行", and the question itself, titled "类似的书" with no best answer. It then answers a2's body "第二个回答", an empty comments list, and the follow path for q2. It opens the list, waits for the two rows and taps row 1. It then follows into BookHelpDetailActivity, using the intent the list started rather than one built by createIntent.

On the detail page it awaits the single answer row and asserts the title text. It also asserts the exact answers request line, "GET /bookAid/question/q2/answers?token=T1&tab=updated&start=0&" plus the package suffix. That has the same shape as the q1 line the existing detail test pins. Picking row 1 matters here. If the tap passed the first row's id, or the detail page ignored the extra, the request would name q1 or nothing, and this line would not match.

I expect the title text to be plain "类似的书". The existing detail test shows that a bestAnswer adds "（已有最佳回答）", so a question without one probably shows just its title. That is an inference about the page, so it is the assertion to look at first if the test disagrees.

Next the test taps the answer row and follows into BookHelpCommentActivity. It awaits "第二个回答" as the page text and asserts "GET /bookAid/answer/a2?token=T1&" plus the package suffix, matching the a1 line in the comment tests. The answer page is also created with a question id. createIntent takes both "a1" and "q1" in answerPage(), so the detail page probably passes its own question id along.

To prove that id arrives, the test clicks "关注问题" and waits for "取消关注". Only "/bookAid/question/q2/follow" is answered, and the answer body is matched by path text, as the other tests' "/comments" entries show. So the label flips only if the follow request names q2. The hot comments are left unanswered on purpose. The existing comment test shows that their failure does not stop the page from loading, so I assert nothing about the comment rows and depend only on the answer body.

Some edge cases remain. follow() consumes the intent, so a later next() in the same test sees only pages started afterwards, and the walk-through never mixes the two. The walk-through also does not assert that the queue is empty at the end. The book page and the lists might start other things while loading, and an emptiness check would rest on behaviour these tests do not pin down. Each opened page stays alive for the rest of the test, as pages already do in the search test when it opens a second and third instance. ReaderServer.reset() in tearDown still clears the answers and requests between tests.

Finally, the header comment should say that a started page is checked against the page it should be and can be followed into. The comment on next() stays true as written, since the overload only adds checks on top of it. The class-level description of what the tests check (rows, text, buttons, toasts, request lines) then also covers where a tap leads. That is the behaviour this change is meant to pin.

@@ -3,7 +3,9 @@
  * registers canned bodies with answer, because every page sends its first request while open()
  * runs setup. It then opens a page through the page's createIntent and waits with await until the
  * views change. It checks what the user sees (rows, text, buttons, toasts) and the exact request
- * line the page sent. Calling answer() with no pairs makes the following requests fail, which the
+ * line the page sent. A tap that starts a page is checked against the page it must open, and that
+ * page can be followed: it is opened with the very intent that was started, so the ids a list
+ * passes are proved by what the next page loads. Calling answer() with no pairs makes the following requests fail, which the
  * failure rows and toasts asserted after it show. ReaderServer state is shared within a test and
  * cleared after each.
  */
@@ -20,6 +22,7 @@
 import static com.sollalix.zhuishushenqi.reader.chapter.ReaderServer.await;
 import static com.sollalix.zhuishushenqi.reader.chapter.ReaderServer.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent next(Class<? extends Activity> page) {
+        // Like next(), but also checks which page the intent starts, so a tap that opens the wrong
+        // page fails here rather than passing because the extra happens to match.
+        Intent started = next();
+        assertNotNull("no page was started, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> T follow(Class<T> page) {
+        // Opens the next started page with the intent the app built for it, not one made by
+        // createIntent, so the extras' keys are checked by what that page goes on to load.
+        return open(page, next(page));
+    }
+
     private static String toast() {
         // String.valueOf turns "no toast yet" into the text "null", so equals and contains checks
         // fail without throwing.
@@ -111,14 +129,12 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
         // Child 4 opens the book's question list and passes the id as the book_id extra.
         page.getChildAt(4).performClick();
-        assertEquals("bk9", next().getStringExtra("book_id"));
+        assertEquals("bk9", next(BookHelpQuestionActivity.class).getStringExtra("book_id"));
         // Child 5 is not clickable until it becomes visible after the page has loaded, hence the
         // wait.
         await(() -> page.getChildAt(5).getVisibility() == View.VISIBLE);
         page.getChildAt(5).performClick();
-        Intent unreached = next();
-        assertEquals(UnreachedBookActivity.class.getName(), unreached.getComponent().getClassName());
-        assertEquals("bk9", unreached.getStringExtra("book_id"));
+        assertEquals("bk9", next(UnreachedBookActivity.class).getStringExtra("book_id"));
     }
 
     @Test
@@ -138,7 +154,7 @@
         // The offset is the number of rows already shown: two loaded rows give start=2.
         assertTrue(request("GET /bookAid/questions", 2).contains("&start=2&"));
         tap(page, 0);
-        assertEquals("q1", next().getStringExtra("question_id"));
+        assertEquals("q1", next(BookHelpDetailActivity.class).getStringExtra("question_id"));
 
         // An empty invite list with a msg shows the empty row and toasts the msg.
         answer("/bookAid/questions/invite", "{'ok':true,'questions':[],'msg':'暂无邀请'}");
@@ -164,6 +180,36 @@
                 BookHelpQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), "bk1"));
         await(() -> rows(page).equals(Collections.singletonList("还没有问题")));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTappedQuestionOpensItsAnswersAndATappedAnswerOpensItsComments() throws Exception {
+        login();
+        // Only q2 and a2 are answered beyond the list, so each following page loads only if the
+        // started intent carried the second row's ids.
+        answer("/bookAid/questions", "{'ok':true,'questions':[{'_id':'q1','title':'求推荐'},{'_id':'q2','title':'类似的书'}]}",
+                "/bookAid/question/q2/answers", "{'ok':true,'answers':[{'_id':'a2','content':'这本也行'}]}",
+                "/bookAid/question/q2?", "{'ok':true,'question':{'title':'类似的书'}}",
+                "/bookAid/answer/a2?", "{'ok':true,'answer':{'_id':'a2','content':'第二个回答'}}",
+                "/comments", "{'ok':true,'comments':[]}", "/bookAid/question/q2/follow", "{'ok':true}");
+        BookHelpQuestionActivity list = open(BookHelpQuestionActivity.class,
+                BookHelpQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), "bk1"));
+        await(() -> rows(list).size() == 2);
+        // The second row is tapped so that passing the first row's id would load the wrong question.
+        tap(list, 1);
+        BookHelpDetailActivity question = follow(BookHelpDetailActivity.class);
+        await(() -> rows(question).equals(Collections.singletonList("这本也行")));
+        // Without a bestAnswer the title is shown as it is.
+        assertEquals("类似的书", text(question));
+        assertEquals("GET /bookAid/question/q2/answers?token=T1&tab=updated&start=0&" + PKG, request("GET /bookAid/question/q2/answers"));
+
+        tap(question, 0);
+        BookHelpCommentActivity answerOfQ2 = follow(BookHelpCommentActivity.class);
+        await(() -> "第二个回答".equals(text(answerOfQ2)));
+        assertEquals("GET /bookAid/answer/a2?token=T1&" + PKG, request("GET /bookAid/answer/a2?"));
+        // Only q2's follow path is answered, so the label flips only if the question id came along.
+        click(answerOfQ2, "关注问题");
+        await(() -> button(answerOfQ2, "取消关注") != null);
     }
 
     @Test
@@ -194,7 +240,7 @@
         await(() -> button(page, "关注") != null);
         // A plain tap on an answer opens it, passing the id as answer_id.
         tap(page, 0);
-        assertEquals("a1", next().getStringExtra("answer_id"));
+        assertEquals("a1", next(BookHelpCommentActivity.class).getStringExtra("answer_id"));
         click(page, "删除");
         // The delete carries only the token. The page finishes once the delete succeeds.
         assertEquals("DELETE /bookAid/question/q1?token=T1", request("DELETE /bookAid/question/q1?"));
@@ -362,7 +408,7 @@
         click(page, "搜索书籍");
         // The search button opens AddBookSearchActivity. Its choice comes back as a
         // BookSelectEvent on the bus, not as an activity result.
-        assertEquals(AddBookSearchActivity.class.getName(), next().getComponent().getClassName());
+        next(AddBookSearchActivity.class);
         answer("/book/crypto/bk2", "{'ok':true,'_id':'bk2','title':'书二'}");
         BusProvider.getInstance().post(new BookSelectEvent("bk2"));
         await(() -> "已选：书二".equals(text(page)));
